Tapping the "add" buttons on the vault file list twice in quick succession opens the local file picker twice, stacking two copies on top of each other. Tapping the header add button and then the empty-state add button quickly does the same. Taps that come right after a launch, from either button, should be ignored, so one deliberate tap opens exactly one picker. A single tap should behave as it does today.

The listener is attached twice by the list activity: once to `fileAdd` with action 0 and once to `emptyAdd` with action 1. Both branches of `onClick` do the same thing. They read `fileType` and `binding` from the activity, call `LocalFileActivity.Launcher.start` with the activity, the file type and the `guideView` highlight, then call `logVaultFileType()`. Nothing remembers that a launch has just happened. Every click event that reaches `onClick` starts another picker and logs again. Android delivers both events of a fast double tap before the new activity covers the button, so the user ends up with two pickers. The same happens if the two buttons are tapped one right after the other.

I want a short guard window. After a launch, further clicks within that window do nothing. The first tap then works exactly as before. The guard has to be shared by both instances of the listener, because both buttons open the same picker. So the timestamp goes in a static field and not an instance field. A per-instance field would still let `fileAdd` followed by `emptyAdd` launch twice. Disabling the buttons after a click is the obvious alternative, but it would need code in the activity to enable them again when it resumes. That spreads state across two places. A time check inside the listener keeps the whole behaviour where the launch happens.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network time change cannot make the gap negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import. The interval is a private constant of 600 ms. That is long enough to cover a double tap and the time before the picker appears, and short enough that a user who backs out and taps again is not blocked. The stored timestamp starts at minus the interval. That way the very first tap passes even right after boot, when `elapsedRealtime()` is still small. Starting at zero would wrongly swallow a tap in the first 600 ms of uptime.

The check goes at the top of `onClick`, before the `switch`, so both branches get it without repeating it. The helper takes the current time, compares it against the last accepted launch with a strict less-than, and records the new time only when it accepts. Rejected taps do not push the window forward. Otherwise someone tapping repeatedly could keep the button dead forever. If `binding` is null, the branch still throws after the helper has recorded the time. That is harmless, because that path already ends in an exception.

Some examples, with the interval at 600 ms. Taps at elapsed times 10000 and 10200 today both call `start` and `logVaultFileType()`. With the guard, only the first does, because 10200 − 10000 = 200 is below 600. A tap on `fileAdd` at 10000 and on `emptyAdd` at 10400 is also reduced to one launch, since the timestamp is shared. A later tap at 10600 gives a gap of exactly 600, which is not below the interval, so it launches. Each single tap still passes `fileType` and the `guideView` highlight through unchanged, and callers still construct the listener the same way.

A test should drive `onClick` with a controllable clock. It should pin down that two calls 200 ms apart launch once, that a call exactly 600 ms later launches, and that the guard is shared between action 0 and action 1. It should also check that a rejected tap does not move the stored time. Because the state is static, tests need to space their calls out or run in a fresh process.

@@ -1,5 +1,6 @@
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.locker.common.widget.HighLightLayout;
@@ -13,8 +14,25 @@
     public final int action;
     public final VaultFileListActivity fileListActivity;
 
+    // Shortest gap between two launches of the local file picker, shared by every button
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+    private static boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Ignore taps that arrive while a launch from either button is still settling
+        if (!tryAcquireLaunch()) {
+            return;
+        }
         switch (action) {
             case 0: {
                  VaultFileListActivity vaultFileListActivity = this.fileListActivity;
